Product classes under a parent can only be fetched all at once: the lookup always asks for page 1 with the largest possible page size. A parent with many child classes therefore comes back as one big response, and a screen cannot show the first rows while the rest wait. Screens should be able to ask for any single page at a size they choose, and to work out from what a page returned which page comes next or that the list has ended. Impossible page numbers or sizes should be refused. The existing full lookup must keep sending the same request.

The product-class lookup takes only a callback and a class id, and builds a body with ParentClassId, Page and Rp. The last two are fixed: Page is 1 and Rp is Integer.MAX_VALUE. The endpoint User/ProductClass/QueryProductClassList is therefore already addressed in paging terms, but no caller can choose them. Whoever wants fifty rows has to take the whole list, and the size of the response grows with the number of child classes.

The need is to let those two values vary without disturbing the present call. ProductSelectRepository passes queryProductClass a lambda and one string, so that signature has to stay and has to produce the same body. I keep it as a thin call into a new queryProductClassPage, which takes the page and page size as two further arguments and holds the body-building code. Only one place then writes the three fields, and the full lookup becomes the special case of page 1 at the largest size.

I considered having this class walk the pages itself and deliver one merged result. That would need knowledge of the response's layout, and nothing here reads a response: the callback goes straight through to AsyncRequestUtil. It would also mean keeping a position between requests, whereas the header comment says that no method keeps state. Leaving the page number with the caller fits better, since the caller's own callback parses the rows and can hold on to the page it asked for.

The caller still has to know when to stop, and that rule is easy to get subtly wrong, so I add nextProductClassPage beside the query. It takes the page just read, its size and the number of rows received. A completely filled page means there may be another; any other count means the end, given as NO_MORE_PAGES, which is 0. A list whose length is an exact multiple of the size costs one extra request that returns nothing, and the empty page then ends the reading. I compare for equality rather than at least: if more rows than requested ever arrive, the size was probably not honoured, and asking again could load the same rows twice.

Take class id "12". Today the body holds ParentClassId "12", Page 1 and Rp 2147483647, and queryProductClass with "12" still yields exactly that. With the new call, "12", page 2 and size 50 give ParentClassId "12", Page 2 and Rp 50, which the present code cannot express. If that page brings 50 rows, the next page is 3; if page 3 brings 17, the answer is 0 and the reading stops.

Because the end marker is 0, a caller that forgets to test for it would pass 0 straight back as a page. The requests here start from page 1, and what the server does with page 0 or a size of zero is unknown, so queryProductClassPage throws IllegalArgumentException for a page below 1 or a size below 1, before anything is sent. The full lookup passes 1 and Integer.MAX_VALUE and can never trip that check. The handling of JSONException stays as it is: the trace is printed and the request goes out regardless.

Two comments need care. The header says every method is a call that builds a fresh JSONObject, which stops being true once one method only computes a page number, so it should speak of query methods and mention that the caller holds the position. The remark about the largest int belongs with the full lookup from now on, because the shared body no longer fixes the size.

A test should pin the full lookup's three fields at their present values, the paged body for a page such as 2 at size 50, and the refusal of page 0 and size 0. For the next page it should cover a full page, a short one, an empty one and one with more rows than asked for. One thing remains to be checked against the server: if it caps Rp below the requested size, a capped page would look like the last one, so screens should choose a modest size.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for product-class and product-unit lookups and passes each, with the
- * caller's callback, to the shared AsyncRequestUtil instance. Every method is a standalone static
- * call that builds a fresh JSONObject. None of them keeps state or reads the logged-in user.
+ * caller's callback, to the shared AsyncRequestUtil instance. Every query method is a standalone
+ * static call that builds a fresh JSONObject. Product classes can be read whole or page by page.
+ * The caller holds the page number, as no method here keeps state or reads the logged-in user.
  */
 package com.welsavel.qsm.wise.seller.repository;
 
@@ -13,16 +14,33 @@
 
 public class ProductRepository {
 
+    // Given by nextProductClassPage when the list has been read to its end. It is never a valid
+    // page number.
+    public static final int NO_MORE_PAGES = 0;
+
+    private static final int FIRST_PAGE = 1;
+
     public static void queryProductClass(SuccessCallBack successCallBack, String classId) {
+        // Asks for page 1 with the largest int as the page size, so a single page request covers
+        // the list instead of walking several pages.
+        queryProductClassPage(successCallBack, classId, FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    // Requests one page of the classes below classId. Pages count from 1. The callback is not told
+    // which page it receives, so a caller reading several pages has to remember that itself.
+    public static void queryProductClassPage(SuccessCallBack successCallBack, String classId,
+                                             int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+        }
         final JSONObject postDataJson = new JSONObject();
         try {
             // The given classId is sent under ParentClassId, while queryTopClassId sends its id
             // under ClassId.
             postDataJson.put("ParentClassId", classId);
-            postDataJson.put("Page", 1);
-            // The request asks for page 1 with the largest int as the page size, so a single page
-            // request covers the list instead of walking several pages.
-            postDataJson.put("Rp", Integer.MAX_VALUE);
+            postDataJson.put("Page", page);
+            // Rp carries the page size.
+            postDataJson.put("Rp", pageSize);
         } catch (JSONException e) {
             // The exception is only printed, and the request is still made with the fields put so
             // far.
@@ -30,6 +48,16 @@
         }
 
         AsyncRequestUtil.getInstance().request(successCallBack, postDataJson, "User/ProductClass/QueryProductClassList");
+    }
+
+    // Tells which page to request after one that brought receivedCount rows, or NO_MORE_PAGES. Only
+    // an exactly filled page can have a successor. A short or empty page is the last one, and more
+    // rows than asked for mean the page size was not honoured, so reading on could repeat rows.
+    public static int nextProductClassPage(int page, int pageSize, int receivedCount) {
+        if (receivedCount == pageSize) {
+            return page + 1;
+        }
+        return NO_MORE_PAGES;
     }
 
     public static void queryUnitListByProductId(SuccessCallBack successCallBack, String productId) {
